Once a user selects another tournament, the one they were looking at is forgotten: saving the new selection overwrites the only record of it. Someone who glances at a different season has to find their way back by hand. We want the app to remember the tournament selected before the current one, also across restarts, and to let callers ask for it and switch back to it. Switching back must behave like any other selection, and callers must learn when there is nothing to return to. Reselecting the same tournament must not lose the remembered one. Existing calls keep working as they do.

Today save puts the new id under PREFERENCES_KEY and assigns it to mTournamentId, and both steps destroy the old value. Nothing in that method looks at what was selected before. After the call neither the preferences nor the cache can say where the user came from, so a way back cannot be built on top of this class without every caller remembering the old id for itself.

The natural place to capture the old id is save itself, because it is the one moment when the outgoing and incoming ids are both known. The alternative is to let the screens pass the old id along, but that would spread the bookkeeping and would not survive a restart. I also considered a longer history list, but it needs a stored format and a size limit, and a single step back covers the need. One more integer beside the existing ones fits how the class already keeps its values: a preference key built from TAG, like ACTUAL_TOURNAMENT_KEY, and a volatile field starting at NOT_SET.

The outgoing id must come from get(context) and not from the field directly. In a fresh process mTournamentId is NOT_SET, which is -2, until something loads it. If save were the first call and read the raw field, it would remember -2 as a tournament. Going through get loads the stored value first. The cost is that the first save in a process may now read preferences, which is small next to the write it already makes. The methods synchronize on the same class, and that lock is reentrant, so the nested call is safe.

Take stored id 7 and a new process in which save is called with 9. Under the present lines, 9 is written and cached, and 7 is gone. Under the new lines, get returns 7, which differs from 9 and is not NO_ID, so 7 goes into the same editor as 9 and both are applied together. Asking for the previous id then gives 7, and after another restart it still gives 7, read from preferences. Existing installs need no migration, since a missing key simply reads as NO_ID.

Two conditions guard the recording. If the incoming id equals the current one, nothing is remembered, otherwise saving 9 twice would replace 7 with 9 and the way back would lead nowhere. If the current id is NO_ID, which is -1, there was no tournament to return to, so any earlier remembered id stays. That leaves one odd sequence: 9 is selected, the selection is saved as NO_ID, then 9 is selected again. The remembered id is then 9, the same as the selection. The getter compares the two and answers NO_ID in that case, so a caller never offers a return to the tournament already on screen.

Switching back should not write preferences by its own route. I let it call save with the remembered id, so it posts TournamentChangedEvent and clears the players through PlayersDataStorage like an ordinary choice. It also records the id being left, which means that with 7 remembered and 9 selected, going back selects 7 and remembers 9, and a second call returns to 9. It returns false and does nothing when there is no previous id, so a caller can tell the two outcomes apart.

For existing callers, save still posts its event and clears the players in the same order, including when the same id is saved again. Both cached ids are updated before the event goes out, so a subscriber that asks for the previous id while handling it gets the new answer. The header comment speaks of two ids and four static methods, and both counts become false, so it has to be reworded. Whichever screen offers the way back still has to be wired up separately.

Tests should pin down the 7 to 9 case with a value that exists only in preferences, the repeated save of 9 that keeps 7, and the cleared selection followed by the same id, which must answer NO_ID. They should also check that going back twice ends where it started, and that going back with nothing remembered returns false and posts no event. Because the singleton keeps its cache for the life of the process, a test of the restart case has to reset those fields, probably through reflection.

@@ -1,10 +1,10 @@
 /*
- * Keeps two tournament ids, the selected one and the actual one, in default shared preferences,
- * with an in-memory copy in an enum singleton. The getters read preferences only while the cached
- * value is still NOT_SET, and fall back to NO_ID when nothing was stored. The setters write
- * preferences with apply and update the cache at once. Saving the selected id also posts a
- * TournamentChangedEvent and clears the stored players. All four static methods synchronize on the
- * class.
+ * Keeps three tournament ids, the selected one, the one selected before it and the actual one, in
+ * default shared preferences, with an in-memory copy in an enum singleton. The getters read
+ * preferences only while the cached value is still NOT_SET, and fall back to NO_ID when nothing was
+ * stored. The setters write preferences with apply and update the cache at once. Saving the selected
+ * id also remembers the id it replaces, posts a TournamentChangedEvent and clears the stored
+ * players. All static methods synchronize on the class.
  */
 package ru.vellanix.apps.khl.storage;
 
@@ -32,14 +32,21 @@
     private static final String PREFERENCES_KEY = "tournament_id";
 
     private static final String ACTUAL_TOURNAMENT_KEY = TAG + ".actual_tournament_id";
+    private static final String PREVIOUS_TOURNAMENT_KEY = TAG + ".previous_tournament_id";
 
     private volatile int mTournamentId = NOT_SET;
     private volatile int mActualTournamentId = NOT_SET;
+    private volatile int mPreviousTournamentId = NOT_SET;
 
     public synchronized static void save(Context context, int tournamentId) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt(PREFERENCES_KEY, tournamentId)
-                .apply();
+        int replacedId = get(context);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREFERENCES_KEY, tournamentId);
+        if (replacedId != tournamentId && replacedId != NO_ID) {
+            editor.putInt(PREVIOUS_TOURNAMENT_KEY, replacedId);
+            INSTANCE.mPreviousTournamentId = replacedId;
+        }
+        editor.apply();
         INSTANCE.mTournamentId = tournamentId;
         EventBus.post(new TournamentChangedEvent());
         PlayersDataStorage.setPlayers(null);
@@ -51,6 +58,19 @@
             INSTANCE.mTournamentId = preferences.getInt(PREFERENCES_KEY, NO_ID);
         }
         return INSTANCE.mTournamentId;
+    }
+
+    /**
+     * Returns the tournament selected before the current one, or NO_ID if there is none.
+     */
+    public synchronized static int getPreviousId(Context context) {
+        if (INSTANCE.mPreviousTournamentId == NOT_SET) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            INSTANCE.mPreviousTournamentId = preferences.getInt(PREVIOUS_TOURNAMENT_KEY, NO_ID);
+        }
+        // Both are equal when the selection was cleared and the same tournament selected again.
+        int previousId = INSTANCE.mPreviousTournamentId;
+        return previousId == get(context) ? NO_ID : previousId;
     }
 
     public synchronized static void saveActualId(Context context, int id){
@@ -67,4 +87,17 @@
         }
         return INSTANCE.mActualTournamentId;
     }
+
+    /**
+     * Selects the previous tournament again, as save does. Returns false and changes nothing if
+     * there is no previous tournament.
+     */
+    public synchronized static boolean restorePrevious(Context context) {
+        int previousId = getPreviousId(context);
+        if (previousId == NO_ID) {
+            return false;
+        }
+        save(context, previousId);
+        return true;
+    }
 }
